The title of the attached units group gives no hint of how many PT units the group holds, so a user has to open it and count. Show the number of units in parentheses after the existing title, including 0 when there are none.

For the attached units id, getTitle fetches the PT list through getMOIDs, passes it straight into a new AttachedUnitsGroup and returns whatever title that group reports. The list is not held in a local there, so its size is lost at the point where the title is returned. An empty group and a full one are therefore indistinguishable by anything this method adds to the heading.

I want to keep the list in a local, read its size, build the group from the same list and append the number to the group's own title. Calling getMOIDs a second time just for the count would repeat the relation search, and the two results could differ if units change in between. Changing AttachedUnitsGroup is the other option, but the list is already at hand here, and the group's title can stay as it is for anything else that uses it. With the count as a local, the second check of the same id has no purpose, so building and returning fit in one branch.

If the group's title is "Units" and the list has three entries, the method returns "Units" today and will return "Units (3)". With an empty list it goes from "Units" to "Units (0)"; I prefer an explicit zero, because a bare title would leave the reader unsure whether anything was counted. An id other than the group id still ends in the else branch and gives null. I read the size before the group is constructed, so the number reflects what getMOIDs returned even if the group were to alter the list.

The visible difference for callers is the longer title. It is probably only displayed, but it still has to be checked that nobody compares it with a fixed text. A test should pin down the suffix for zero, one and several units, that the original title comes first unchanged, and that an unknown id still returns null.

@@ -46,11 +46,11 @@
         if (id.equals(ATTACHED_UNITS_GROUP_ID)) {
             // The group is rebuilt on every title request, so the PT list is fetched again each
             // time.
+            MOIDList units = getMOIDs();
+            int unitCount = units.size();
             attachedUnitsGroup = new AttachedUnitsGroup(id, getContext(),
-                    getMOIDs());
-        }
-        if (id.equals(ATTACHED_UNITS_GROUP_ID)) {
-            return attachedUnitsGroup.getTitle();
+                    units);
+            return appendUnitCount(attachedUnitsGroup.getTitle(), unitCount);
         } else {
             return null;
         }
@@ -59,6 +59,14 @@
     // For changes in attribute group
     public MOID getProvider() {
         return moid;
+    }
+
+    /**
+     * Appends the number of attached units to the group title, for example
+     * "Title (3)". An empty group is shown with the number 0.
+     */
+    private String appendUnitCount(String title, int unitCount) {
+        return title + " (" + unitCount + ")";
     }
 
     /**
